A coupon that carries no discount value currently reads back a discount of 0. The app marks "no coupon used" with 100, so 0 probably means the goods cost nothing. Discounts outside 0 to 100, negative amounts and negative trade minimums are also handed out as they are, and these can raise a price or distort it. A coupon should read a discount of 100 until one is set. Any discount outside 0 to 100 should also read as 100, and a negative amount or trade minimum as 0. In-range values, including an explicit 0, must read as before, and setters must keep accepting everything.

The coupon class stores its numbers in plain int fields, and the getters for discount, amount and minTradeAmount return those fields untouched. The header comment says as much: no checks, and unset ints read as 0. For amount and minTradeAmount that is harmless, because 0 cents off and a minimum of 0 both mean the term has no effect. For discount the same zero means something quite different.

The clue to the meaning of discount lies in how the app uses it. StroePreTradeDataModule creates a fresh CouponBean and calls setDiscount(100), with a comment saying this corresponds to not using a coupon. So 100 is the neutral value, and the number is probably the percentage of the price still to be paid. On that reading 0 is the strongest discount there is, and it is exactly what a coupon gives when nobody has said anything about a discount.

That matters because a coupon can evidently be worth a fixed sum instead. The amount field sits right beside discount and is documented as cents, with 500 standing for 5.00. A record describing only a fixed sum could well leave the percentage out. Take such a record with amount 500 and no discount, applied to a price of 2000 cents by a screen that scales by the percentage and then subtracts the sum. Today getDiscount() returns 0, the scaled price is 0, and subtracting 500 gives -500. With a starting value of 100 the scaled price stays 2000 and the result is 1500, which is what the coupon promises.

The second weakness is that nonsense is passed on. Suppose a record holds discount 120 and amount -500. The getters return both numbers as they stand, so the same calculation gives 2400 and then 2900, and the customer pays more for having a coupon. Once the getters screen the values, discount reads 100 and amount reads 0, and the price stays at 2000. A negative trade minimum does less damage, since a simple comparison lets every trade through either way, but a screen that prints the minimum would show a meaningless figure.

I want one rule for all three numbers: a value that cannot be a coupon term reads as if it had never been set. For amount and minTradeAmount that is 0, and for discount it is 100. This is easier to remember than a separate policy for each field, and it always falls on the side where the coupon does nothing, not on the side where it does something surprising.

That rule is also why I do not clamp discount to the nearest bound. Clamping would turn -5 into 0, which makes a broken record hand out free goods, the very outcome I am trying to prevent. Above the range the two approaches agree, because 120 becomes 100 in both. Below it, reading -5 as 100 is clearly safer, so getDiscount() tests both bounds and returns the full-price value when either fails.

The bounds themselves are inclusive. An explicit 0 is a legitimate value for a giveaway coupon, and 100 is what the app already sets, so both have to come back unchanged. Only numbers strictly below 0 or strictly above 100 are replaced. This leaves one case I cannot settle here: if the server sends an explicit 0 together with a fixed sum, the bean still reads 0. Guessing that this 0 means "absent" would break real giveaways, so I leave it alone, and it should be checked against what the server actually sends.

The screening belongs in the getters, not the setters. The class lives in a net package and is probably filled by a JSON mapper, and some mappers write straight to the fields without calling any setter. A check in setDiscount would then protect only coupons built by hand. A check on reading covers both routes, and the setters go on accepting whatever they are given, without a new exception or a silent rewrite at the time of the call.

For the missing value, a field initialiser is the simplest answer. It runs with the implicit no-argument constructor, which is how the app builds its neutral coupon, and a mapper that uses that constructor will probably keep the starting value when the record has no such entry. The alternative is to treat 0 as unset inside the getter, but that cannot tell a forgotten discount from a deliberate one. A nullable Integer field could, yet it would gain nothing over a sensible starting value as long as the getter still returns an int.

Amount and minTradeAmount need the same small step, so I give them a shared private helper, atLeastZero, built on Math.max. The two bounds of the discount become private constants, because the upper one is used for the initial value, the range test and the fallback, and those three must not drift apart. Nothing public is added, and every existing signature keeps its name and types.

I leave maxPerUser as it is, although it is also an int that is 0 until set. It plays no part in the price, and a negative limit there might be a deliberate way of saying "unlimited". Turning that into 0 could make a coupon look unusable, which would be worse than passing it through.

Callers will notice a few differences. A new bean gives 100 from getDiscount() where it gave 0, so any screen that tests for 0 to recognise a fixed-sum coupon would need a look; whether one exists still has to be checked. If a bean is ever written back out, an unset discount will probably appear as 100 too. The module that sets 100 itself gets the same result as today. The header comment and the comments on discount and amount also have to describe the new behaviour, since "unset ints as 0" is no longer true for every field.

A test should pin down the starting values first: a new bean reads discount 100, amount 0 and minTradeAmount 0. Then it should set discount to 0, 1, 99 and 100 and expect each back unchanged, and set -1 and 101 and expect 100 both times. For amount and minTradeAmount, -1 should read as 0 while 0 and 500 come back as given. Last, setting a bad discount and then a good one should return the good one, which shows that a rejected value leaves no trace.

@@ -1,11 +1,26 @@
 /*
  * Data holder for one coupon record: string id, title, detail and date-like fields, integer
- * amounts and limits, and a nested ProductSpecBean. Every field has a plain getter and setter with
- * no checks, so unset strings and the ProductSpecBean read as null and unset ints as 0.
+ * amounts and limits, and a nested ProductSpecBean. The setters store what they are given with no
+ * checks. Unset strings and the ProductSpecBean read as null and unset ints as 0, except for
+ * discount, which reads as 100 (full price) until it is set.
+ *
+ * The getters for minTradeAmount, discount and amount read a value that makes no sense for a
+ * coupon as if it had never been set, so a bad record cannot raise a price. All other getters
+ * return the field as it is.
  */
 package com.selmenix.app.bean.net;
 
 public class CouponBean {
+
+    /**
+     * Lowest percentage that makes sense: nothing is left to pay.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    /**
+     * Percentage that leaves the price as it is. The app sets the same value on a coupon that
+     * stands for "no coupon used".
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
     private String id;
     private String title;
@@ -28,9 +43,15 @@
      * Nothing here enforces this limit; it is 0 until set.
      */
     private int maxPerUser;
-    private int discount; //优惠券数值
     /**
-     * Being in cents, a value of 500 stands for 5.00 of the main unit.
+     * Percentage of the price that is left to pay, so 100 takes nothing off and 0 makes the goods
+     * free. It starts at 100 because a record without this value must not read as a free one.
+     * The field holds the raw value; getDiscount() does the range check.
+     */
+    private int discount = FULL_PRICE_DISCOUNT; //优惠券数值
+    /**
+     * Being in cents, a value of 500 stands for 5.00 of the main unit. It is taken off the price,
+     * so a negative value would add to it; getAmount() reads such a value as 0.
      */
     private int amount; //优惠金额（分）
     
@@ -58,10 +79,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Smallest trade the coupon can be used on. A negative value reads as 0, which is no minimum.
+     */
     public int getMinTradeAmount() {
-        return minTradeAmount;
+        return atLeastZero(minTradeAmount);
     }
 
+    /**
+     * Stores the value as it is; a negative one is only mended on reading.
+     */
     public void setMinTradeAmount(int minTradeAmount) {
         this.minTradeAmount = minTradeAmount;
     }
@@ -122,20 +149,47 @@
         this.maxPerUser = maxPerUser;
     }
 
+    /**
+     * Percentage of the price that is left to pay, always from 0 to 100.
+     *
+     * A value outside that range reads as 100, on both sides. Moving a negative value up to 0
+     * instead would turn a broken record into free goods.
+     */
     public int getDiscount() {
+        if (discount < MIN_DISCOUNT || discount > FULL_PRICE_DISCOUNT) {
+            return FULL_PRICE_DISCOUNT;
+        }
         return discount;
     }
 
+    /**
+     * Stores the value as it is. Anything outside 0 to 100 is accepted, but getDiscount() then
+     * gives 100.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sum in cents that the coupon takes off, never negative. A negative value reads as 0.
+     */
     public int getAmount() {
-        return amount;
+        return atLeastZero(amount);
     }
 
+    /**
+     * Stores the value as it is; a negative one is only mended on reading.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * For the values where 0 means that the term has no effect. The check is made on reading, so
+     * it also holds when a field was filled without going through its setter.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
     
 }
